An update page can only be created by passing a field-presence bitmask, which only makes sense inside deserialization. Code that already has the items, the more-pages flag and the catalog revision has no clean way to build a page. There is also no supported way to join the pages of a paged fetch into one result. That join should refuse pages from a different catalog revision, since mixing them would combine items from two catalog states. It should also refuse to extend a page that says no pages follow. The class comment, which says no other constructor exists, must be updated to match.

Today `UpdatePageDto` has exactly one constructor, `(int seen, List list, boolean hasMore, String catalogRevision)`. It checks that `seen & 7` equals 7 and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. That is the right shape for `UpdatePageDtoSerializer.deserialize`, which passes the mask it collected while reading. It is the wrong shape for anything else. Someone assembling a page in code has to pass the magic value 7, or a value like 3 gets them a missing-field error that talks about serialization even though nothing was being read. The header comment even says outright that no other constructor exists.

The page itself is the natural place to hold the rule for joining consecutive pages. The only facts that decide whether two pages belong together are stored here: `hasMore` says whether a next page is expected at all, and `catalogRevision` says which catalog state the items describe. If every caller joins the lists itself, each one has to remember both checks, and the likely result is lists quietly mixed across a revision change.

So I give the class a plain constructor taking the typed `List<UpdateAppDto>`, the flag and the revision. It rejects null for the list and the revision through `Intrinsics.checkNotNullParameter`, which the Kotlin runtime the file already uses provides. The null check matters because `hashCode` dereferences both fields, as its own comment notes. The mask constructor stays exactly as it is, and the serializer keeps calling it with the same four arguments. The two constructors differ in arity, so there is no overload ambiguity. I also add a `followedBy(UpdatePageDto next)` method. It first checks `this.hasMore` and throws `IllegalStateException` when this page says it is the last. It then compares the revisions with `Intrinsics.areEqual`, the same comparison `equals` uses, and throws `IllegalArgumentException` naming both revisions when they differ. If both checks pass, it returns a new page with this page's items followed by the next page's items, `hasMore` taken from `next`, and the shared revision.

I considered letting the method accept pages in any order, or silently taking the newer revision. I rejected both. The class has no notion of which revision is newer, and guessing would hide exactly the inconsistency the check is there to catch. I also considered building the joined list as a view over the two lists. I copy into a fresh `ArrayList` sized to both lists instead, so the result neither depends on later changes to the inputs nor changes them. That needs a `java.util.ArrayList` import. Neither input page is modified. `equals`, `hashCode`, `toString` and the serialized form are untouched, so nothing stored or sent over the wire changes.

Here is an example. Page A has items [a1, a2], `hasMore` true and revision "r5". Page B has [a3], `hasMore` false and revision "r5". Today the only way to get the combined page is to concatenate by hand and call `new UpdatePageDto(7, combined, false, "r5")`. With the change, `A.followedBy(B)` gives a page equal to `new UpdatePageDto([a1, a2, a3], false, "r5")`. If B instead carries revision "r6", the call throws `IllegalArgumentException` with the message "Catalog revision changed from r5 to r6". Calling `B.followedBy` with any non-null page throws `IllegalStateException`, because B says no pages follow.

There are a few edge cases. An empty next page is fine and simply contributes no items while updating `hasMore`. A null `next` is rejected up front rather than failing on `next.catalogRevision`. The `$childSerializers` array and the field names stay as they are, because the serializer reads `lazySerializers[0]` and the three fields directly.

Tests should cover several points. The plain constructor produces a page equal to the mask-built one with the same values, and it rejects a null list or revision. `followedBy` keeps item order and takes `hasMore` from the later page. It throws on a revision mismatch and on a page without more pages, and leaves both inputs unchanged. The mask constructor should still throw the missing-field exception for a mask like 3.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of an update list: its items, whether more pages follow, and the catalog
- * revision. Instances can only be built through the mask-checking constructor, which
- * UpdatePageDtoSerializer.deserialize calls, because no other constructor exists. equals compares
- * all three fields.
+ * revision. UpdatePageDtoSerializer.deserialize builds instances through the mask-checking
+ * constructor; code that already holds the three values uses the plain constructor, and
+ * followedBy joins consecutive pages of one catalog revision. equals compares all three fields.
  */
 package update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.FloatHelper;
@@ -27,6 +28,17 @@
     public final boolean hasMore;
 
     public final String catalogRevision;
+
+    /**
+     * Builds a page from values already at hand. Both list and catalogRevision must be non-null.
+     */
+    public UpdatePageDto(List<UpdateAppDto> list, boolean hasMore, String catalogRevision) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(catalogRevision, "catalogRevision");
+        this.list = list;
+        this.hasMore = hasMore;
+        this.catalogRevision = catalogRevision;
+    }
 
     public UpdatePageDto(int seen, List list, boolean hasMore, String catalogRevision) {
         // all three fields are required
@@ -61,4 +73,23 @@
     public final String toString() {
         return FloatHelper.appendToString(new StringBuilder("UpdatePageDto(list=").append(this.list).append(", hasMore=").append(this.hasMore).append(", catalogRevision="), this.catalogRevision, ")");
     }
+
+    /**
+     * Returns a page holding this page's items followed by those of next, which must be the page
+     * fetched right after this one for the same catalog revision. The result reports more pages
+     * exactly when next does. Neither page is modified.
+     */
+    public final UpdatePageDto followedBy(UpdatePageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("UpdatePageDto has no further pages to append");
+        }
+        if (!Intrinsics.areEqual(this.catalogRevision, next.catalogRevision)) {
+            throw new IllegalArgumentException("Catalog revision changed from " + this.catalogRevision + " to " + next.catalogRevision);
+        }
+        ArrayList<UpdateAppDto> merged = new ArrayList<>(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new UpdatePageDto(merged, next.hasMore, this.catalogRevision);
+    }
 }
